The matter list can only show everything it has been given. A user looking for one matter among the loaded pages has to scroll, and the screen cannot narrow the rows by a keyword without refetching or rebuilding the list itself. The list should be able to show only the matters whose name or owning organization contains a keyword, ignoring case, and mark the matched text in each row. Clearing the keyword should bring back every loaded item. Later refreshes and appended pages should respect the keyword, and row clicks should still report the item the user actually tapped.

Today the adapter keeps one list, `ownWpList`, and that list is both the data and what is on screen. `setData` clears it and copies the new items in. `addData` appends to it. `onBindViewHolder` writes the name and "所属机构" plus the organization into the two text views, and stores the bound position in the item view's tag. `onClick` reads the tag back as an int and passes the view, that position and `ownWpList` to the listener. There is nowhere to say "show only some of these", so narrowing the rows means the caller rebuilds a list and calls `setData` again. That loses the full set the moment a keyword is cleared.

I keep two lists. A new `allList` holds every item received through `setData` and `addData`. `ownWpList` keeps its role as the list the RecyclerView shows, so `getItemCount`, the position tag and the click callback keep their meaning unchanged. A nullable `keyword` field holds the current filter, lower-cased; null means no filter. I keep the name `ownWpList` because `getItemCount` and the bind code already index into it, and renaming it would change lines that have no reason to change.

The public entry point is `setFilter(String)`. Null, or a string that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language, which matters for Latin letters inside matter names. It then rebuilds `ownWpList` from `allList` and calls `notifyDataSetChanged`.

A private `applyFilter` does the rebuild, and `matches` decides membership. With no keyword, `matches` returns true for every item. So `setData` followed by `applyFilter` yields exactly the copy the present code makes, null elements included. With a keyword, `matches` requires a non-null bean whose name or organization contains the keyword after lower-casing. A null name or organization simply does not match.

I considered a `Filterable` implementation with `android.widget.Filter`, since that is the usual pattern for searchable adapters. But it runs filtering on a worker thread and publishes results asynchronously. The lists here are a few pages of short strings, and a synchronous filter keeps `setData`, `addData` and `setFilter` ordered. With the async version, a page appended while filtering was in flight could be overwritten by a stale result. The callers also already drive the adapter through plain method calls, so one more method fits better than a filter object.

`setData` now replaces `allList` and runs `applyFilter` before notifying. A pull-to-refresh that arrives while a keyword is set therefore stays narrowed. Null is still ignored, so its doc comment still holds; I extend it to say the keyword stays in force. `addData` appends everything to `allList`, but only the matching new items to `ownWpList`. Because they go on the end, the promise in its comment that existing positions do not change still holds. I keep `notifyDataSetChanged` in both places, as the file already does. Moving to range notifications is a separate concern.

For highlighting I add a private `highlight(String text, int start)`. It returns the text unchanged when there is no keyword or the text is null. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every case-insensitive occurrence at or after `start`. The organization row passes the length of the "所属机构" prefix as `start`, so a keyword that happens to occur in the label is never coloured. Searching runs on the lower-cased copy while spans go on the original. That is only safe when lower-casing keeps the length, so if the lengths differ I skip the marking rather than colour the wrong characters. I use `Color.RED` as a constant, because referencing a colour resource would depend on a resource I cannot be sure exists.

One subtle case is the organization text when `getORG_NAME()` is null. Today that row shows "所属机构null". I keep exactly that output on the null path and do not highlight it. Otherwise a keyword "null" that matched the name would colour the placeholder, and with no filter the text must stay what it is now. For the title, `highlight(null, 0)` returns null, so `setText` gets null just as it does now. With no keyword, both rows receive the same plain strings as today; I take `getNAME()` and `getORG_NAME()` to return `String`, which the existing concatenation and `setText` call probably confirm.

The click path needs no new logic, but its meaning must be stated. The tag is set from the position among shown rows, and `onClick` passes `ownWpList`, the shown list. So the listener's `evaluationBeens.get(postion)` still lands on the tapped item. The activity implements `MyItemClickListener` and probably does exactly that lookup, so it keeps working with no change. I note this in the `onClick` comment and in the header comment, whose description of the lists and of the callback would otherwise be incomplete. The header also gains a mention of `setFilter`.

Take `allList` = [{NAME "营业执照办理", ORG_NAME "市场监督管理局"}, {NAME "Passport renewal", ORG_NAME "公安局"}]. Today both rows always show, and a tap on the second gives position 1 with the two-item list. After `setFilter("passport")`, `keyword` is "passport" and `ownWpList` holds only the second item. Its title shows "Passport renewal" with characters 0 to 7 coloured. Its organization row shows "所属机构公安局" uncoloured. A tap gives position 0 with a one-item list whose element 0 is that item.

Now suppose `addData` brings [{NAME "护照加急", ORG_NAME "出入境 Passport 服务中心"}] while that filter is set. The item goes into `allList`. It matches through its organization, so it is appended as row 1, and "Passport" in the organization line is coloured from just after the prefix. Then `setFilter("  ")` trims to empty, clears the keyword and shows all three items in their original order, with plain text.

A test should pin down several things. With no filter, `setData` and `addData` give the same item count and order as now. Filtering is case-insensitive, covers both fields and ignores null fields. `setData` and `addData` honour an active keyword. A blank or null keyword restores everything. The position and list handed to the listener index the same bean that was bound to the clicked row. I also want a bind check that the organization row with a null `ORG_NAME` still reads "所属机构null". The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `java.util.Locale`.

@@ -1,14 +1,20 @@
 /*
  * Feeds matter rows, each a name plus its owning organization, to a RecyclerView. setData replaces
- * the list and addData appends to it; both ignore null. The adapter registers itself as the click
- * listener of every row view. onBindViewHolder stores the row's position in the view tag, and
- * onClick reads it back and hands the view, position and full list to the registered
- * MyItemClickListener.
+ * the list and addData appends to it; both ignore null. setFilter narrows the rows shown to those
+ * whose name or organization contains a keyword, ignoring case, and marks the matched text; every
+ * item received is kept, so clearing or changing the keyword needs no reload. The adapter registers
+ * itself as the click listener of every row view. onBindViewHolder stores the row's position among
+ * the shown rows in the view tag, and onClick reads it back and hands the view, position and the
+ * shown list to the registered MyItemClickListener.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 事项列表
  */
 public class MatterAdapter extends RecyclerView.Adapter<MatterAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Every item received through setData and addData, whether or not it matches the filter.
+     */
+    private List<MatterBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The items shown, in the order of allList; the same items as allList while no keyword is set.
+     */
     private List<MatterBean.DataBean> ownWpList = new ArrayList<>();
+    /**
+     * Lower-cased keyword of the current filter, or null when every item is shown.
+     */
+    private String keyword = null;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Each adapter instance keeps the context passed to its constructor.
      */
@@ -37,26 +56,68 @@
     }
 
     /**
-     * Null leaves the current items in place.
+     * Null leaves the current items in place. A keyword set through setFilter stays in force for
+     * the new items.
      */
     public void setData(List<MatterBean.DataBean> commentList) {
         if (commentList!=null){
-            this.ownWpList.clear();
-            this.ownWpList.addAll(commentList);
+            this.allList.clear();
+            this.allList.addAll(commentList);
+            applyFilter();
             notifyDataSetChanged();
         }
 
     }
     /**
-     * Appends, as when loading further pages; the positions of existing items do not change.
+     * Appends, as when loading further pages; the positions of existing items do not change. Only
+     * the appended items that match the current keyword become visible.
      */
     public void addData(List<MatterBean.DataBean> commentList) {
         if (commentList!=null){
 
-            this.ownWpList.addAll(commentList);
+            this.allList.addAll(commentList);
+            for (MatterBean.DataBean bean : commentList) {
+                if (matches(bean)) {
+                    this.ownWpList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only the items whose name or organization contains the keyword, ignoring case, and
+     * marks the matched text. Null or a blank keyword shows every item again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ownWpList.clear();
+        for (MatterBean.DataBean bean : allList) {
+            if (matches(bean)) {
+                ownWpList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(MatterBean.DataBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return bean != null && (contains(bean.getNAME()) || contains(bean.getORG_NAME()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
@@ -80,8 +141,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MatterBean.DataBean evaluationBean = ownWpList.get(position);
-        holder.matter_item_title.setText(evaluationBean.getNAME());
-        holder.matter_item_dp.setText("所属机构"+evaluationBean.getORG_NAME());
+        holder.matter_item_title.setText(highlight(evaluationBean.getNAME(), 0));
+        String org = "所属机构";
+        if (evaluationBean.getORG_NAME() != null) {
+            // Marking starts after the label so that only the organization itself is coloured.
+            holder.matter_item_dp.setText(highlight(org + evaluationBean.getORG_NAME(), org.length()));
+        } else {
+            holder.matter_item_dp.setText(org + evaluationBean.getORG_NAME());
+        }
 
         // Must be set on every bind, since a recycled view is rebound to a new position; onClick
         // casts this tag back to int.
@@ -93,9 +160,32 @@
         return ownWpList.size();
     }
 
+    /**
+     * Marks every occurrence of the keyword in text, from index start on, ignoring case. Returns
+     * text unchanged while no keyword is set or text is null.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = lower.indexOf(keyword, start);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set are dropped.
+        // Clicks made before a listener is set are dropped. The position and the list passed on
+        // both refer to the shown rows, so the position indexes the tapped item while filtered.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, (int) v.getTag(), ownWpList); // 可以写更多数据，供回调
         }
